The coupon overview can fail while building its list if coupons and the active shop arrive before the first user value. That ends coupon observation, so later coupon results are no longer shown. The points total at the end of the list also goes stale: when the user's points change, the old number stays until the coupons or the active shop change.

The overview should wait for the user before it shows any coupon result, including the no-coupons state, and should then refresh the displayed points whenever they change. Brand filtering must stay as it is.

The coupon list depends on three things: the coupons, the active shop and the user's points. Only the first two go through `combineLatest`. The user is stored in the lateinit property `activeUser` by a separate subscription in the linked branch of `observeDcUser`, and the coupon callback reads `activeUser.dcPoints` while it assembles the list. Nothing in the stream says that a user must exist before that read.

That is the first defect. Subscribing to `userDataSource.observeUser()` before `observeDcCoupons()` is called does not guarantee that a user has been delivered by then. If the user source emits asynchronously and the coupons and shop are ready first, the read throws `UninitializedPropertyAccessException`. Because this happens inside an `onNext` callback, RxJava disposes that subscription and passes the exception to the error callback. The damage therefore outlasts the moment: a further fetch can still deliver coupons, but this observer is gone and no longer renders them.

The second defect has the same cause. When a new user arrives, the assignment replaces the property and does nothing else. The points are copied into the list only when coupons or shop emit, so the account item keeps its old total until one of them happens to change.

Both problems disappear if the user becomes a third input of the same `combineLatest`. The operator then waits for the first user by itself, and a later user value triggers a new list. Checking `::activeUser.isInitialized` would avoid the exception, but I would have to invent a points value for the missing user, and a later points change would still not reach the view. Moving `observeDcCoupons()` into the user callback would start another coupon subscription on every user emission, which is worse.

I turn `activeUser` into a `BehaviorSubject<DbUser>` and let the existing user subscription feed it. The subject keeps the latest user and replays it to a new subscriber, so it does not matter whether the user arrives before or after the coupon observation starts. I prefer this to passing `observeUser()` straight into `combineLatest`, because the current use of `observeUser()` with `subscribeBy` does not prove that it returns an `Observable` rather than a `Flowable`. Feeding a subject works with either and leaves that subscription's lifetime tied to `compositeDisposable`.

The combiner has to return the filtered coupons and the user together, so `BiFunction` gives way to `Function3` and the result becomes a `Pair`. The brand rules inside the filter do not change. The callback destructures the pair and reads `user.dcPoints` from the value it was handed, which means the points and the coupons in one list always belong to the same emission.

The user record probably changes for reasons unrelated to points, and rebuilding the list each time would be wasteful. I therefore compare consecutive users by `dcPoints` and let only a different total through. I use the comparer form of `distinctUntilChanged` instead of mapping to the points, because RxJava does not allow a `map` to return null and I have not confirmed that `dcPoints` is non-null. If the data layer mutated and re-emitted one `DbUser` instance, the comparer would see no difference. That still has to be checked, although even then a later coupon or shop emission would read the current total, as it does today.

Take a non-empty coupon list for the active shop with no user yet. The present lines reach `activeUser.dcPoints` and throw; the new lines emit nothing until a user with, say, 120 points arrives, and then build the list with 120. If the total later rises to 150, the present lines only replace the stored user and the view keeps showing 120. The new lines emit the same filtered coupons with the new user, so the list is rebuilt with 150. A user emission that still carries 150 is suppressed.

There is one visible side effect. An empty filtered list does not need the points, so today it can be shown before a user exists, and its tracking counts are built then too. After the change both wait for the first user. I accept that, because a linked account should have a user shortly afterwards and one rule for every coupon result is easier to follow. A points change also calls `constructTrackingData` again, but with the same counts. It can also redraw the last coupon list over something else the view is showing, just as a shop switch already can.

A test should drive the coupons, shop and user sources separately. It should deliver coupons and shop first, check that no coupon list reaches the view, then emit a user and check the points in the resulting list. It should go on to emit a user with a different total and expect one more list, then a user with an equal total and expect none. Finally, it should emit new coupons after all this, to pin down that the coupon observation is still alive.

@@ -42,7 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -69,10 +69,11 @@
      */
     private var actPresenter: DcCouponActivationContract.Presenter? = null
     /**
-     * Assigned from the user stream and read when coupons arrive to get the points total; as a
-     * lateinit property it throws if read before the first user emission.
-     */
-    private lateinit var activeUser: DbUser
+     * Fed from the user stream and combined with the coupons to get the points total. It replays
+     * the latest user to new subscribers, so the coupon observation can start before or after the
+     * first user emission.
+     */
+    private val activeUser: BehaviorSubject<DbUser> = BehaviorSubject.create()
     override val compositeDisposable = CompositeDisposable()
 
     /**
@@ -140,16 +141,19 @@
             dcCoupon.map { DcCouponSourceItem(it, this) }
 
     /**
-     * combineLatest emits once both sources have emitted and again whenever either changes, so
-     * switching the active shop refilters the last coupon list without a new fetch.
+     * combineLatest emits once coupons, active shop and user have all emitted and again whenever
+     * one of them changes, so switching the active shop refilters the last coupon list and a new
+     * points total updates the account item, both without a new fetch.
      */
     private fun observeDcCoupons() {
         Observable.combineLatest(
             dcDataSource.getCoupons(),
             favoriteShopManager.observeActiveShop(),
+            // only the points are shown, so other changes of the user do not rebuild the list
+            activeUser.distinctUntilChanged { previous, current -> previous.dcPoints == current.dcPoints },
             // combine with the evaluation of the shop | if the coupon can be displayed depending on the brand of the shop
-            BiFunction<List<DcCoupon>, DbShop, List<DcCoupon>> { dcCoupons, activeShop ->
-                dcCoupons.filter { coupon ->
+            Function3<List<DcCoupon>, DbShop, DbUser, Pair<List<DcCoupon>, DbUser>> { dcCoupons, activeShop, user ->
+                val shopCoupons = dcCoupons.filter { coupon ->
                     when (activeShop.brand) {
                         // RALDETEC and TRINKGUT shops show only EDA coupons, MARKTKAUF shows EDA and
                         // MKF, and any other brand shows none, which leads to the no-coupons item.
@@ -159,11 +163,12 @@
                         else -> false
                     }
                 }
+                Pair(shopCoupons, user)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { coupons ->
+                onNext = { (coupons, user) ->
                     constructTrackingData(coupons)
 
                     if (coupons.isEmpty()) {
@@ -175,7 +180,7 @@
                         val couponList = coupons.filter { it.status != DcCouponDto.Status.RDM }
                         val data: MutableList<BaseDataSourceItem<*>> = mutableListOf()
                         // get total DC Points for ending section of the list
-                        val dcPoints = activeUser.dcPoints
+                        val dcPoints = user.dcPoints
                         data += convertCouponsToSourceItems(dcCoupon = couponList)
                         // Trailing section after the coupons: a spacer, the account item showing
                         // the user's points, and the logo.
@@ -204,10 +209,11 @@
                     // execute injection of other parts of the component
                     DcInjector.dcSessionComponent.inject(this)
 
-                    // Keeps activeUser current for the points shown at the end of the coupon list.
+                    // Feeds activeUser, which the coupon observation below waits for and combines
+                    // into the list, so new points are shown without a new coupon emission.
                     userDataSource.observeUser().subscribeBy(
                         onNext = { user ->
-                            activeUser = user
+                            activeUser.onNext(user)
                         }
                     ).addTo(compositeDisposable)
 
